Tapping save on the group cover photo reposition screen does more work on the main thread than it needs to, and some of it is wasted. For a new photo the target id is parsed only at the very end. A bad id still shows the uploading toast, builds and posts a pending story, and then throws. The tap also allocates a point object just to read the focus back out of it, and checks the source id for null twice. Please trim this so a bad id fails before any visible work. The upload and the mutation must carry the same focus values and target id as today.

The title-bar handler runs on the UI thread when the user taps save. It reads the focus from `coverPhotoView` into two floats, `focusXPct` and `focusYPct`. It then wraps them in a new `PointF`, and from then on it only reads `adjustedOffsetPoint.x` and `.y`. On the upload branch it puts them into the extras `Bundle`. On the mutation branch it casts them to double for the nested focus input. The `PointF` holds the same two floats and adds nothing, so it is one throwaway allocation per tap and an import the file no longer needs.

The bigger cost is the order of work on the upload branch. After the two `Preconditions6` checks, the handler shows the uploading toast and builds the photo item and the story. It stamps the clock, builds the composer params and the pending story, and posts a `PublishStoryEvent` on the event bus. Only after all of that does it reach `Long.parseLong(sourceId)` for `uploadOperation.targetId`. A `sourceId` that is not a decimal long therefore pays for all that work, leaves a toast on screen and a pending story on the bus, and only then throws `NumberFormatException` before anything is enqueued.

I move the parse to just after the `Preconditions6` checks. I keep the result in a local `targetId` and assign that to the builder later. Nothing between the checks and the old parse site changes `sourceId`, so the parsed value is the same. The null checks still run first, so a null `sourceId` or `photoPath` fails exactly as before. I rejected catching the exception and skipping the upload. That would change what callers see and hide a real bug. Moving the parse only makes the existing failure happen sooner.

Once the id has been parsed, the later Guava `Preconditions.checkNotNull(sourceId)` can never fire. A null would already have failed, and parsing only succeeds on a non-null string. So I drop that check and keep the one on `photoItem`, which guards something different. The Guava import stays because of that remaining check. I rewrite the comment there so it explains why the id needs no second check. The decimal-long example moves up to the new parse site, since a comment about parsing next to the `targetId` assignment would no longer be accurate.

With the `PointF` gone, the bundle takes `focusXPct` and `focusYPct` directly under the same keys, "focusX" and "focusY". The local copies `focusX` and `focusY` disappear too. On the mutation branch, `focusInput.A0E` receives `(double) focusXPct` and `(double) focusYPct` in slots 12 and 13 as before. The comment above the float reads stays true, because the values are still read once and reused by both branches.

Some examples. With `sourceId` "12345", both versions enqueue an operation with `targetId` 12345. The same single focus bundle travels with it, and the same pending story is posted first. With "-5", both parse to -5. With "abc", the present code shows the toast, posts the pending story and then throws `NumberFormatException`. The new code throws the same exception before the toast, with nothing posted. With a focus of 0.25 and 0.75, the bundle holds 0.25f and 0.75f, and the mutation carries 0.25 and 0.75, in both versions. `PointF` stores the floats unchanged, so skipping it cannot alter them.

The only difference a caller can notice is on the invalid-id path. No toast appears and no pending story is published before the exception. The exception type and the rest of the order stay as they are: event post before enqueue, then `setResult(-1)` and `finish()`. The mutation branch keeps its `cover_fbid`, group id and the optional resolved id, untouched.

A test should pin three things. First, a non-numeric `A07` with an empty `A05` throws `NumberFormatException` while the event bus and toaster receive nothing. Second, a numeric id yields an upload operation whose `targetId`, extras keys and float values match the edit view's focus. Third, the reposition path sends focus doubles equal to those floats.

@@ -7,7 +7,6 @@
  */
 package app.feed;
 
-import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +50,6 @@
         // the upload and as doubles in the mutation input.
         float focusXPct = coverPhotoView.getFocusX();
         float focusYPct = coverPhotoView.getFocusY();
-        PointF adjustedOffsetPoint = new PointF(focusXPct, focusYPct);
         // TextUtils.isEmpty treats both null and empty A05 as having no existing cover photo.
         if (TextUtils.isEmpty(fragment.A05)) {
             // No existing cover photo: upload the local file
@@ -60,6 +58,10 @@
             String photoPath = fragment.A06;
             Preconditions6.checkNotNull(sourceId);
             Preconditions6.checkNotNull(photoPath);
+            // sourceId must be a decimal long: "12345" parses to 12345, while "abc" throws
+            // NumberFormatException. It is parsed before the toast, the pending story and the
+            // event post, so a bad id fails before any of that work is done.
+            long targetId = Long.parseLong(sourceId);
             ((Toaster2) ServiceLocator2.getInstance(1, 8977, uploader.injector)).show(new ErrorMessage(R.string.group_create_dialog_uploading_message));
             PhotoItemBuilder photoItemBuilder = new PhotoItemBuilder();
             LocalMediaDataBuilder localMediaDataBuilder = new LocalMediaDataBuilder();
@@ -98,23 +100,19 @@
             eventBus.post(new PublishStoryEvent(pendingStory, eventType));
 
             UploadManager upm = (UploadManager) ServiceLocator2.getInstance(2, 25138, uploader.injector);
-            float focusX = adjustedOffsetPoint.x;
-            float focusY = adjustedOffsetPoint.y;
-            // Guava's checkNotNull throws NullPointerException here if either value is null.
-            Preconditions.checkNotNull(sourceId);
+            // Guava's checkNotNull throws NullPointerException here if the photo item is null;
+            // sourceId needs no second check because it was already parsed into targetId.
             Preconditions.checkNotNull(photoItem);
             // The focus point travels with the upload as the one extras Bundle, under the keys
             // focusX and focusY, matching the one photo item.
             Bundle focusBundle = new Bundle();
-            focusBundle.putFloat("focusX", focusX);
-            focusBundle.putFloat("focusY", focusY);
+            focusBundle.putFloat("focusX", focusXPct);
+            focusBundle.putFloat("focusY", focusYPct);
             UploadOperationBuilder uploadOperation = new UploadOperationBuilder();
             uploadOperation.sessionId = sessionId;
             uploadOperation.photoItems = ImmutableList.of(photoItem);
             uploadOperation.extras = ImmutableList.of(focusBundle);
-            // sourceId must be a decimal long: "12345" parses to 12345, while "abc" throws
-            // NumberFormatException.
-            uploadOperation.targetId = Long.parseLong(sourceId);
+            uploadOperation.targetId = targetId;
             uploadOperation.operationName = "cover_photo";
             uploadOperation.privacy = PhotoUploadPrivacy.A03;
             uploadOperation.publishMode = PublishMode.GROUP_COVER_PHOTO;
@@ -135,8 +133,8 @@
             callInput.A0A("cover_fbid", existingCoverPhotoIdString);
             callInput.A0G(groupIdString, 64);
             GQLCallInputCInputShape1S0000000 focusInput = new GQLCallInputCInputShape1S0000000(237);
-            focusInput.A0E((double) adjustedOffsetPoint.x, 12);
-            focusInput.A0E((double) adjustedOffsetPoint.y, 13);
+            focusInput.A0E((double) focusXPct, 12);
+            focusInput.A0E((double) focusYPct, 13);
             callInput.A06("focus", focusInput);
             // The resolved id is added only when resolution gives a non-empty string; otherwise
             // the call is sent without it.
